A direct permission request (code 101) can be denied permanently, with no rationale left to show. If the caller passes no view at that point, the result handler does nothing at all. Neither callback fires, so the caller never learns the request ended. That denial should be reported as a dismissal in both the activity and fragment variants.

In both handleOnPermissionResult overloads there is a branch for a permanent denial. It is taken when the request code is REQUEST_CODE_GRANT_PERMISSION, the result is PERMISSION_DENIED, and no rationale is due any more. Inside that branch everything sits behind `if (view != null)`: the settings Snackbar is built there, and its onDismissed is the only place that reports the dismissal. With a null view the branch falls through silently. The method still returns true, so the caller treats the result as handled and does no fallback of its own. Yet neither onPermissionGranted nor onPermissionGrantRequestDismissed is ever called. The fragment host probably passes getView(), which can be null for a dialog fragment without a content view. Any flow waiting on one of the callbacks then stays stuck.

One option the code hints at is to find a fallback view, such as the activity's content view, and always show the settings Snackbar. I prefer not to. In hasPermission a null view already means "show no Snackbar, just act", so making a Snackbar appear here would go against what the caller asked for. The branch for every other denial simply reports a dismissal. Doing the same when there is no view to host the settings offer matches that and keeps the UI unchanged. So I turn the check into `view == null`, report the dismissal through the existing null-guarded callback there, and keep the Snackbar code as the else branch.

Take a null view, request code 101, grantResults of {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returning false. Today the method returns true and calls nothing. Afterwards it returns true and calls onPermissionGrantRequestDismissed with the permission exactly once. With a non-null view the Snackbar is shown and the dismissal is reported when it is dismissed, as before. Grants, code 102 and unrelated request codes take other branches and are unaffected.

Both overloads need the same change, since the fragment one mirrors the activity one line for line. A test should cover the null-view permanent denial in each variant and assert the dismissal callback fires once and the granted callback never does. It should also check that a null dismissal callback causes no exception, and that the method still returns true.

@@ -151,7 +151,13 @@
         else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (onPermissionGrantedCallback != null) onPermissionGrantedCallback.onPermissionGranted(permission);
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && requestCode == REQUEST_CODE_GRANT_PERMISSION && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (view != null) {
+            if (view == null) {
+                // No view to host the settings Snackbar, so report the denial as a dismissal
+                // instead of dropping it.
+                if (onPermissionGrantRequestDismissedCallback != null) {
+                    onPermissionGrantRequestDismissedCallback.onPermissionGrantRequestDismissed(permission);
+                }
+            } else {
                 Snackbar snackbar = Snackbar
                         .make(view, grantPermissionSettingsMsg, Snackbar.LENGTH_LONG)
                         .setAction(R.string.parent_dialog_fragment_permission_checker_grant_permission_action_settings,
@@ -198,7 +204,11 @@
         else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (onPermissionGrantedCallback != null) onPermissionGrantedCallback.onPermissionGranted(permission);
         } else if (!fragment.shouldShowRequestPermissionRationale(permission) && requestCode == REQUEST_CODE_GRANT_PERMISSION && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (view != null) {
+            if (view == null) {
+                if (onPermissionGrantRequestDismissedCallback != null) {
+                    onPermissionGrantRequestDismissedCallback.onPermissionGrantRequestDismissed(permission);
+                }
+            } else {
                 Snackbar snackbar = Snackbar
                         .make(view, grantPermissionSettingsMsg, Snackbar.LENGTH_LONG)
                         .setAction(R.string.parent_dialog_fragment_permission_checker_grant_permission_action_settings,
